The file list can show checkboxes in several modes, but the adapter only reads the selection map. It never changes it. Every screen that wants tap-to-select, "select all" or "clear selection" has to rebuild the rule for what may be chosen in each mode, such as mode 2 excluding folders. Those copies can drift from what the rows actually display. The adapter should be able to toggle one row, select every choosable row, and clear the selection for the rows it shows. It should follow the same per-mode rule it uses for drawing checkboxes, and it should redraw afterwards.

Today the adapter receives a caller-owned HashMap keyed by item path and only ever asks `map.containsKey(item.path)` when it draws a row. The rule for which rows can be chosen lives entirely inside getView. Mode 0 hides the checkbox. Modes 1 and 3 show it on every row. Mode 2 shows it only on files. Any other mode leaves the recycled row as it was. The activity builds the adapter with its own list and map, so it probably adds and removes entries itself when a row is tapped. To do that it has to know the mode rule as well, and nothing keeps the two copies in agreement.

The gap is that the adapter knows both the list and the mode, which are exactly the two things needed to decide what "select all" means. The caller would have to walk the list, check isDir against the mode, and then call notifyDataSetChanged. That is the adapter's job. So I want three public operations on the adapter, `toggle(int position)`, `selectAll()` and `clearSelection()`. All three share one private predicate, `isSelectable(NetFileItem)`, which states the mode rule once in code.

The predicate mirrors the drawing branches exactly. Modes 1 and 3 return true for any item. Mode 2 returns `!item.isDir`. Every other mode, including 0 and any unknown value, returns false. Making unknown modes non-selectable is the conservative choice. Those modes draw no defined checkbox, so letting a helper put entries into the map for them would create selections the user cannot see.

I considered rewriting getView's checkbox block to call the new predicate. The mode-1 and mode-3 branches are identical, and the mode-2 branch repeats the same on/off logic. That would be a bigger reshaping of the drawing code than this feature needs. For now I keep getView as it is and write the predicate so it matches those branches case by case. A test should check that they agree. For every mode from 0 to 3 and for both a folder and a file, the checkbox should be VISIBLE exactly when `isSelectable` says true.

`toggle` fetches the item at the position. If the mode does not allow choosing it, the method leaves the map alone, skips the redraw, and returns whether the path is already in the map. That case matters when a folder was selected in mode 1 and the screen then switches to mode 2. The map still holds it, and toggle should not quietly drop it or lie about it. For a choosable item, toggle removes the path if present, otherwise puts the item under its path, then calls notifyDataSetChanged and returns the new state. The stored value is the item itself, which matches what the map's type promises.

`selectAll` walks the list and puts every choosable item under its path, then redraws. `clearSelection` deliberately removes only the paths of items in this list and does not call `map.clear()`. The map belongs to the caller and is keyed by full path. It may well hold choices made in other folders before the user navigated here. Wiping those from a "clear" button on the current folder would be surprising. Deleted-flagged items get no special handling. Today their checkbox follows the same mode rule as any other row, so the helpers treat them the same way.

Take mode 2 with a list of a folder at /a and a file at /a/b.txt, and an empty map. Today the caller has no way to ask the adapter for a select-all. The dir row draws an invisible checkbox and the file row draws checkbox_off. With the new method, `selectAll()` leaves the map holding only /a/b.txt. After the redraw the file row shows checkbox_on and the folder row is still invisible, exactly as getView already draws a mode-2 folder.

For clearing, suppose the map holds /x/other.txt from an earlier folder and /a/b.txt from this one. `clearSelection()` leaves only /x/other.txt. In mode 0, `toggle(0)` on any row returns false and changes nothing, because `isSelectable` is false there.

Two comments need mending. The map's javadoc says only the presence of a key is checked here. That stops being true once the adapter writes entries, so it should say the caller still owns the map and the helpers touch only this list's paths. The mode javadoc should also state that the selection helpers follow the same per-mode rule and that other modes allow no selection. No new imports are needed, since List, HashMap and NetFileItem are already imported.

Nothing existing changes shape. The constructor, setMode, getCount, getItem, getItemId and getView keep their behaviour, and the activity's construction call still compiles and works unchanged. Tests should pin these behaviours. `selectAll` in mode 2 skips folders. In modes 1 and 3 it takes everything. In mode 0 it adds nothing. `clearSelection` keeps foreign paths. `toggle` returns the post-toggle state and is a no-op for rows that cannot be chosen.

@@ -28,13 +28,15 @@
 	private Context context;
 	private List<NetFileItem> list;
 	/**
-	 * Holds the selected items keyed by path; only the presence of a key is checked here.
+	 * Holds the selected items keyed by path. The map stays owned by the caller; the selection
+	 * helpers below only add or remove entries for items of this list.
 	 */
 	private HashMap<String, NetFileItem> map;
 
 	/**
 	 * In mode 0 the checkbox is hidden, in modes 1 and 3 it shows on every row, and in mode 2 it
 	 * shows only on files. Any other value leaves the checkbox as the recycled row had it.
+	 * The selection helpers follow the same rule; other values allow no selection.
 	 */
 	private int mode = 0;
 
@@ -52,6 +54,51 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Flips the selection of the item at the given position if the current mode lets it be
+	 * chosen, and redraws the list.
+	 *
+	 * @return whether the item is selected afterwards
+	 */
+	public boolean toggle(int position) {
+		NetFileItem item = list.get(position);
+		if (!isSelectable(item)) {
+			return map.containsKey(item.path);
+		}
+		boolean selected;
+		if (map.containsKey(item.path)) {
+			map.remove(item.path);
+			selected = false;
+		} else {
+			map.put(item.path, item);
+			selected = true;
+		}
+		notifyDataSetChanged();
+		return selected;
+	}
+
+	/**
+	 * Selects every item of this list that the current mode lets be chosen.
+	 */
+	public void selectAll() {
+		for (NetFileItem item : list) {
+			if (isSelectable(item)) {
+				map.put(item.path, item);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unselects the items of this list; entries for other paths in the map are kept.
+	 */
+	public void clearSelection() {
+		for (NetFileItem item : list) {
+			map.remove(item.path);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -66,6 +113,20 @@
 	public long getItemId(int position) {
 		// Every row reports the same id, 0.
 		return 0;
+	}
+
+	/**
+	 * Tells whether the item can be chosen in the current mode: every item in modes 1 and 3,
+	 * only files in mode 2, nothing otherwise.
+	 */
+	private boolean isSelectable(NetFileItem item) {
+		if (mode == 1 || mode == 3) {
+			return true;
+		}
+		if (mode == 2) {
+			return !item.isDir;
+		}
+		return false;
 	}
 
 	@Override
